Paying for a training course with WeChat assumes that the order info is valid and that WeChat accepts the request. An empty or malformed order crashes the screen. If WeChat does not take the request, the progress dialog just closes and the user is told nothing. In both cases the user should see the usual payment-failed message, with the dialog closed, so they can try again.

payWithWX has two points where a payment can fail to start, and it handles neither. The first is the parse: Gson().fromJson(orderInfo, WxPayResult::class.java) is used as if it always returned an object. Gson returns null for an empty string and throws a JsonSyntaxException, which is a JsonParseException, for text that is not the expected object. The second is wxPayApi.sendReq(payReq), which returns a boolean that the present code ignores. It calls dismissDialog() straight afterwards, so a refused request looks the same as an accepted one, except that WeChat never opens.

Two inputs show the difference. With orderInfo equal to "", wxPayResult is null today, and copying its fields into payReq, wxPayResult.sign among them, throws a NullPointerException while the progress dialog is still open. With "[]", fromJson itself throws. Under the new lines both give a null wxPayResult, so the user gets the R.string.pay_failed toast, the dialog closes, and payWithWX returns before it reaches registerApp. If the order is valid but sendReq returns false, probably because WeChat is not installed, today the dialog closes in silence. Afterwards the same toast appears as well.

onRechargeFailed already has the right response for a payment that never starts: it shows that toast and dismisses the dialog. I move those two calls into a small private function, payNotStarted, and use it in all three cases, so they cannot drift apart. The order of the calls stays the same, so a failed order request behaves as it does now. I prefer the toast to a separate result screen because no payment has been attempted, and staying here lets the user simply confirm again or pick the other method. The comment in onRechargeFailed that lists where the dialog closes would become incomplete, so it goes, and the new function's comment says what it covers.

I catch JsonParseException rather than Exception, because only a bad order should be turned into a failed payment; a programming error should still surface. I do not check each field of the parsed order by hand. An object such as "{}" parses successfully and leaves the fields empty, and the SDK probably rejects a request without them, in which case the sendReq check covers it. That is worth confirming against the SDK version in use. Checking beforehand whether WeChat is installed would cover only one reason for a refusal, whereas the return value covers every refusal the SDK reports.

Tests should pin down that "" and "[]" each lead to the toast and a closed dialog with no call to sendReq. They should also check that a false return from sendReq shows the toast, and that a true return closes the dialog without one. A failed order request should still show the toast and close the dialog.

@@ -21,6 +21,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalberia.common.widget.MToast
 import com.dalberia.handhealthy.R
 import com.dalberia.handhealthy.gone
@@ -234,10 +235,7 @@
                 }
 
                 override fun onRechargeFailed(errMessage: String?) {
-                    MToast.show(R.string.pay_failed, 3)
-                    // The dialog closes here on failure, after sendReq for WeChat, and in
-                    // alipayDone for Alipay.
-                    dismissDialog()
+                    payNotStarted()
                 }
             }, it)
         }
@@ -245,11 +243,30 @@
 
     }
 
+    /**
+     * Ends an attempt that never reached the payment SDK: the order request failed, the WeChat
+     * order was unusable, or WeChat did not take the request. The user stays on this screen and
+     * can try again.
+     */
+    private fun payNotStarted() {
+        MToast.show(R.string.pay_failed, 3)
+        dismissDialog()
+    }
+
     private fun payWithWX(orderInfo: String) {
 
         // orderInfo is parsed as JSON into the fields PayReq needs and is copied field by field
-        // below.
-        val wxPayResult = Gson().fromJson(orderInfo, WxPayResult::class.java)
+        // below. Gson returns null for an empty string and throws for malformed JSON; neither
+        // can be paid.
+        val wxPayResult: WxPayResult? = try {
+            Gson().fromJson(orderInfo, WxPayResult::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (wxPayResult == null) {
+            payNotStarted()
+            return
+        }
 
         wxPayApi.registerApp("YOUR_WECHAT_APP_ID")
         val payReq = PayReq()
@@ -262,8 +279,13 @@
         payReq.sign = wxPayResult.sign
 
 
-        wxPayApi.sendReq(payReq)
-        dismissDialog()
+        // When sendReq returns false, WeChat never opens and no result broadcast follows, so the
+        // failure has to be shown here.
+        if (wxPayApi.sendReq(payReq)) {
+            dismissDialog()
+        } else {
+            payNotStarted()
+        }
     }
 
 
